A constellation card arrives with a name and, if the feed sends one, a birth date. When birth_date is missing the card has no date text at all, although this class already holds a date-range label for each of the twelve signs. Nothing ties a parsed card to those tables, so every screen would have to do the matching itself.

A parsed card should know its position in the sign tables, or say clearly that its name matches none. It should also offer a date text that prefers the feed's value and otherwise uses the sign's own label. Existing fields keep their present values.

The parser copies name and birth_date straight out of the JSON with optString. If the feed leaves birth_date out, birthDate becomes an empty string and the card has nothing to say about dates. The class does carry the answer: monthNames holds twelve range labels, from "( 3.21-4.20 )" to "( 2.20-3.20 )", next to twelve sign names. The header comment says outright that the parser does not read either array, so the connection between a card and its sign is simply never made.

The missing piece is small: which of the twelve a card is. Once I have that position, the label is one array access away. The name is the only parsed value I can match against a table, so I look it up in signNames and keep the result on the card as signIndex. A name that equals no entry gives UNKNOWN_SIGN, which is -1, so it cannot be confused with position 0, a perfectly good sign.

I considered filling birthDate from the table inside the parser whenever the feed sends nothing. That would be shorter, but it would change a field that callers already read. FeedPage parses its cards through the two-argument parseConstellation and stores them by refId, and FeedAssembler builds its own card object from the stored one, so an empty birthDate that suddenly holds a parenthesised label could show up where nobody asked for it. I would rather keep birthDate as a faithful record of the feed and offer the combined text through a separate method, getDateRange.

I also considered working the position out each time it is needed, with no field. That would follow a later assignment to name, since name is public. Against that, the card is a plain holder of public fields filled at parse time, and a position sitting beside indexStar and loveStar fits that shape and can be read directly. The price is that assigning name by hand leaves signIndex behind, so the field's comment says so, and indexOfSign is public for anyone who needs to look a name up again.

Take a JSON object whose name equals the first entry of signNames and which has no birth_date. Today the card ends up with that name and an empty birthDate, and that is all. With the change name and birthDate are exactly the same, signIndex is 0, and getDateRange returns "( 3.21-4.20 )". If the same object carries a birth_date of "3.21-4.19", birthDate holds that text as it does now and getDateRange returns it unchanged, so the feed always wins over the table.

Reuse of a card needs care, because the three-argument parse can overwrite one that was filled before. Suppose a card was matched at position 11 and is then filled from an object whose name is "abc" with no birth_date. The position must not survive from the earlier sign, so the parser assigns signIndex on every fill, right after name and regardless of z. The card then holds UNKNOWN_SIGN and getDateRange gives an empty string, not "( 2.20-3.20 )". With a null json nothing is assigned, so the position stays together with the name it belongs to.

A card built with its constructor and never parsed has a null birthDate, so getDateRange checks for null as well as for emptiness, and signIndex starts at UNKNOWN_SIGN and not at the int default of 0. The lookup calls equals on the table entry, which means a null name just finds no match. Matching is exact: I do not trim or guess at variants, because I have no evidence the feed sends any. An explicit JSON null for birth_date may come through as text on some org.json versions; that is how birthDate behaves already, and I leave it alone.

All of this rests on the two arrays being in the same order. The present comment on monthNames promises only the same count, so I have to strengthen it to say that each label belongs to the name at the same position. The header comment also becomes false and needs to describe the lookup. One thing still has to be checked: whether any code writes these model objects out by reflection, since a new public field would then probably appear in that output.

Tests should pin the pairing first: each entry of signNames, parsed without birth_date, must give its own position and the label at that position. After that I want a card with birth_date present, a name outside the table, a reused card going from a known to an unknown name, and a fresh unparsed card returning an empty text. One assertion that birthDate stays empty when the feed omits it guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Fills a ConstellationCard from JSON: the shared BaseItem fields, then name, birth date, two star
  * ratings, index text, home URL and icon URL. A more-link and a background image are added when
- * the caller asks for them. Two static arrays of twelve display strings sit beside it, and the
- * parser does not read them.
+ * the caller asks for them. Two static arrays of twelve display strings sit beside it: the parser
+ * looks the name up in signNames to find the card's sign, and monthNames supplies the date text
+ * when the feed sends no birth date.
  */
 package com.MelvaLor.mini.infoflow.feed.model.item;
 
@@ -16,7 +17,12 @@
             "\u5929\u874e\u5ea7", "\u5c04\u624b\u5ea7", "\u6469\u7faf\u5ea7", "\u6c34\u74f6\u5ea7",
             "\u53cc\u9c7c\u5ea7"};
     /**
-     * Holds twelve date-range labels, the same count as signNames.
+     * Value of signIndex for a card whose name is not in signNames.
+     */
+    public static final int UNKNOWN_SIGN = -1;
+    /**
+     * Holds twelve date-range labels in the order of signNames: each label belongs to the name
+     * at the same position, so the two arrays must be kept in step.
      */
     public static final String[] monthNames = {"( 3.21-4.20 )", "( 4.21-5.21 )", "( 5.22-6.21 )", "( 6.22-7.22 )", "( 7.23-8.22 )", "( 8.23-9.23 )", "( 9.24-10.23 )", "( 10.24-11.22 )", "( 11.23-12.21 )", "( 12.22-1.20 )", "( 1.21-2.19 )", "( 2.20-3.20 )"};
 
@@ -28,6 +34,11 @@
     public String hyperlinkUrlDesc;
     public int indexStar;
     public int loveStar;
+    /**
+     * Position of name in signNames, or UNKNOWN_SIGN. The parser sets it; assigning name by hand
+     * does not update it.
+     */
+    public int signIndex = UNKNOWN_SIGN;
     public String iconUrl;
     public Thumbnail backgroundImage;
 
@@ -41,7 +52,8 @@
     /**
      * An existing card passed in is reused and overwritten; null gets a new one. With a null json
      * the card comes back untouched. When z is true, more_url, more_url_desc and bg_img are read;
-     * when false, those fields keep what the passed card held.
+     * when false, those fields keep what the passed card held. signIndex is worked out again from
+     * the name on every fill, whatever z is.
      */
     public static ConstellationCard parseConstellation(JSONObject json, boolean z, ConstellationCard constellationCard) {
         if (constellationCard == null) {
@@ -50,6 +62,7 @@
         if (json != null) {
             BaseItem.fillFromJson(json, constellationCard);
             constellationCard.name = json.optString("name");
+            constellationCard.signIndex = indexOfSign(constellationCard.name);
             constellationCard.birthDate = json.optString("birth_date");
             constellationCard.indexStar = json.optInt("index_star");
             constellationCard.loveStar = json.optInt("love_star");
@@ -75,4 +88,30 @@
         }
         return constellationCard;
     }
+
+    /**
+     * Position of a sign name in signNames, or UNKNOWN_SIGN when no entry equals it exactly.
+     */
+    public static int indexOfSign(String signName) {
+        for (int i = 0; i < signNames.length; i++) {
+            if (signNames[i].equals(signName)) {
+                return i;
+            }
+        }
+        return UNKNOWN_SIGN;
+    }
+
+    /**
+     * Date text to show for this card: birthDate as the feed sent it, else the monthNames label
+     * of its sign, else an empty string. birthDate itself is left as it is.
+     */
+    public String getDateRange() {
+        if (birthDate != null && birthDate.length() > 0) {
+            return birthDate;
+        }
+        if (signIndex != UNKNOWN_SIGN) {
+            return monthNames[signIndex];
+        }
+        return "";
+    }
 }
